When a template font has no exact entry in the font table, converting its text walks the table's keys twice, once for the variant and family and again for the family alone. Make that fallback cheaper, since previews and the editor convert text layers, while every font still resolves to the same result.

For a text that carries a font, toTextItem walks the keys of fontTable and stops at the first one whose variant and family both match. When nothing matches, that walk has already visited every key, yet the fallback opens a second iterator over the same key set and compares family names again from the start. The first pass could have answered the second question, because it sees the same keys in the same order. Both the template preview renderer and the layer editor go through this method, so the repeated work probably adds up on screens with many text layers.

I want the single walk to collect both answers. For each key I compare the family first, remember the first key that shares it, and compare the variant only when the family agrees. The exact match still ends the loop at once. A direct hash lookup with the requested font looks tempting, but the comparisons pass true as their third argument and the first match in table order wins, and a plain get would probably not honour either. A separate index by family would be more state to keep in step with the table for little extra gain.

Take Font(bold_italic, Oswald). Today the first loop runs to the end without a match, then the second starts over and stops at Semibold Oswald, giving TextFont(oswald_medium, 3, "3"). With one walk, Semibold Oswald is remembered as it goes by, the walk ends without an exact match, and the fallback gives the same TextFont with no further iteration. Font(bold, Inter) still stops at the second entry and yields inter_bold with style 0; any family key remembered on the way is simply not used.

The part that needs care is keeping the first family key and not the last, so it is only set while it is still null. A family that no key shares leaves it null, and the resource stays inter_medium as now. Swapping the order of the two comparisons cannot change which key matches, since both must hold. A test should pin the Oswald case, an exact match, a family absent from the table, and a font whose letter case differs from the key.

@@ -82,13 +82,20 @@
         TextItem.TextFont textFont = new TextItem.TextFont(R.font.inter_medium, 0, String.valueOf(0));
         if(font != null) {
             Object matchedKey = null;
+            Object familyKey = null;
             // Exact lookup: walks the keys in table order and stops at the first whose variant and
             // family both pass StringUtilsKt.equals with true as the third argument. For example,
             // Font(bold, Inter) stops at the second entry and yields inter_bold with style 0.
+            // The same walk remembers the first key of the family, so the fallback below needs no
+            // second pass over the table.
             for(Iterator iterator = ((Iterable)fontTable.keySet()).iterator(); iterator.hasNext(); ) {
                 Object key = iterator.next();
                 Font keyFont = (Font)key;
-                if(StringUtilsKt.equals(keyFont.getVariant(), font.getVariant(), true) && StringUtilsKt.equals(keyFont.getFamilyName(), font.getFamilyName(), true)) {
+                boolean sameFamily = StringUtilsKt.equals(keyFont.getFamilyName(), font.getFamilyName(), true);
+                if(sameFamily && familyKey == null) {
+                    familyKey = key;
+                }
+                if(sameFamily && StringUtilsKt.equals(keyFont.getVariant(), font.getVariant(), true)) {
                     matchedKey = key;
                     break;
                 }
@@ -140,19 +147,10 @@
                         }
                     }
                 }
-                // Family-only scan: takes the first key with a matching family, whatever its
+                // Family fallback: takes the first key with a matching family, whatever its
                 // variant, and reuses only its resource; the style comes from the variant above.
                 // For example, Font(bold_italic, Oswald) has no exact key, gets style 3, finds
                 // Semibold Oswald first, and yields TextFont(oswald_medium, 3, "3").
-                Object familyKey = null;
-                Iterator familyIterator = ((Iterable)fontTable.keySet()).iterator();
-                while(familyIterator.hasNext()) {
-                    Object candidate = familyIterator.next();
-                    if(StringUtilsKt.equals(((Font)candidate).getFamilyName(), font.getFamilyName(), true)) {
-                        familyKey = candidate;
-                        break;
-                    }
-                }
                 // Inter medium remains the resource when no key shares the family.
                 int fontRes = R.font.inter_medium;
                 Font familyFont = (Font)familyKey;
